Rotating the screen, or any other recreation of the change-bank-card page, can leave the bank field inconsistent. The bank name the user picked comes back in the text field. The matching bank code stored alongside it does not: it falls back to the code the page was opened with, or stays empty. A submit after that sends one bank's code with another bank's name. The bank the user chose should survive a recreation as a pair, so the code and name sent on submit always belong to the same bank.

The bank field on this page carries two values. The visible text of edit_text_bank is the bank name, and its tag is the bank code. getUpdateBankCardInfoOb sends both: bankCode is the raw tag and bankName is the trimmed text. onUIReady is careful to apply code and name only together from the intent extras, and its comment says this keeps the tag matching the shown name. That guarantee holds only for a single lifetime of the activity.

When Android recreates the activity, for example on rotation, it builds a fresh instance. onUIReady probably runs again from the creation path and puts back the intent's pair. Then the framework's restore step gives each view with an id its saved state. An EditText saves its text by default, so edit_text_bank gets back whatever name the user last had. A view's tag is not part of that saved state, so the tag stays whatever onUIReady just set.

Here is a concrete case. MineBankCard opens the page with bankCode "BCA" and bankName "Bank Central Asia". The user opens the picker and chooses another bank, say one whose code is "MANDIRI" and whose name is "Bank Mandiri", then rotates the phone. Under the present lines the field probably shows "Bank Mandiri" while the tag is "BCA" again. Submit then posts bankCode "BCA" with bankName "Bank Mandiri". If the page was opened without a bank code, the tag is null after the rotation and the request carries a name with no code at all. checkHint does not catch either case, because it only looks at whether the text is empty.

The fix is to save the pair myself and put it back after the framework's own restore. I override onSaveInstanceState to store the current tag and text under two private keys. I override onRestoreInstanceState to call super first and then set the tag and text from those keys. The order matters. super.onRestoreInstanceState is what hands the EditText its saved text, so my values have to come after it to be the final word. Because onRestoreInstanceState runs after onStart, it also runs after onUIReady, assuming onUIReady is driven from creation as is usual for these base activities. That is worth checking once in BaseNormalActivity.

I considered clearing the tag in onUIReady on recreation, or skipping the intent extras when a saved state exists. Neither works well. onUIReady has no bundle to tell it that this is a recreation, and clearing the tag would turn the mismatch into a null code. I also considered deriving the code from the name by looking it up in mBankList. mBankList is lost on recreation, so that would need a network round trip just to submit, and the lookup would fail if the dictionary changed. Saving the tag directly is the smallest change that keeps the existing two-value design.

The tag's type needs care. The tag is an Object. onUIReady sets a String, and MenuDialog probably sets a String as well, but that is not guaranteed. I store it with putSerializable and read it back with getSerializable, so whatever Serializable type was there comes back unchanged. The request map then gets the same kind of value it would have had without the recreation. Converting it with String.valueOf would silently change what the server receives if the tag were ever something else.

If the tag is non-null but not Serializable, I save neither value. The restore then sees no name key and does nothing, and the page behaves exactly as it does today. Saving only the name would be pointless because the EditText already keeps it, and saving a name without its code is precisely the mismatch I want to avoid.

A null tag is legitimate. It happens when the page opened without a code and the user never picked a bank. putSerializable accepts null, and getSerializable returns null for it, so the restore writes back a null tag and the text that was there, usually empty. The presence check in onRestoreInstanceState keys on the name entry rather than the code entry for exactly this reason. A null code must still count as "state was saved".

With the new lines, the example above goes like this. The save step stores "MANDIRI" and "Bank Mandiri". After recreation, onUIReady sets "BCA" and "Bank Central Asia". The framework restores the text, and then my restore sets the tag to "MANDIRI" and the text to "Bank Mandiri". Submit posts bankCode "MANDIRI" with bankName "Bank Mandiri". When no recreation happens, nothing changes: the new methods only take effect around a recreation, and onClick, checkHint and the request builders are untouched.

Other parts of the page are deliberately left out. mBankList is not saved. It is a list of DictionaryItemData, whose Parcelable or Serializable status I cannot rely on, and the existing code already refetches it when it is null or empty. Losing the cache therefore only costs one extra request on the next bank tap. The name and card-number fields keep their text through the EditText's own state, and they have no hidden companion value, so they need nothing extra.

Two comments need to keep up with this. The comment in onUIReady claims the tag always matches the shown name. I extend it to say that after a recreation the saved pair is put back later, so the claim stays true. The class header describes the two-value bank field, and I add a sentence there that the pair survives recreation. The change needs imports for android.os.Bundle and java.io.Serializable. The new key constants stay private, so the public extra names that MineBankCard and the tests use are unaffected.

A Robolectric test fits next to the existing one that builds the page from an intent with "BCA" and "Bank Central Asia". It should set the tag and text to a different bank, call recreate on the activity controller, and assert that the new instance's bank field has that tag and text, not the intent's. A second case should open the page with no bank extras, recreate without picking anything, and assert that the tag is still null and the text empty. That pins down the null-code path and the name-key check.

@@ -3,11 +3,13 @@
  * from intent extras, and a tap on the bank row fetches the bank dictionary once and then offers
  * it in a bottom MenuDialog. On submit, checkHint must return null before updateBankCardInfo posts
  * the name, bank code, bank name and card number. The bank field holds two values: its text is the
- * bank name and its tag is the bank code, and getUpdateBankCardInfoOb sends both.
+ * bank name and its tag is the bank code, and getUpdateBankCardInfoOb sends both. The pair is kept
+ * through a recreation of the page, such as a rotation, so the code never drifts from the name.
  */
 package com.pelvinix.cashloan.personal;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +51,13 @@
     public static final String BANKCODE = "bankCode";
     public static final String BANKNAME = "bankName";
     public static final String BANKCARD = "bankCard";
+
+    /**
+     * Keys for the saved instance state. The EditText brings back its own text after a recreation
+     * but not its tag, so the bank code is saved here together with the name to keep them paired.
+     */
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
 
     private EditText edit_text_name;
     private LinearLayout select_bank_type;
@@ -101,13 +111,41 @@
             edit_text_name.setText(realName);
 
         // Code and name are only applied together, so the tag sent as bankCode always matches the
-        // bank name shown in the text.
+        // bank name shown in the text. After a recreation, onRestoreInstanceState runs later and
+        // puts back the pair the user last had, replacing the one set here.
         if (!StringUtils.isEmpty(bankCode) && !StringUtils.isEmpty(bankName)) {
             edit_text_bank.setTag(bankCode);
             edit_text_bank.setText(bankName);
         }
         if (!StringUtils.isEmpty(bankCard))
             edit_text_card_num.setText(bankCard);
+    }
+
+    /**
+     * Saves the bank code and name as a pair. A tag that a Bundle cannot hold is not saved, and
+     * neither is the name, so a name is never restored without its code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object bankCode = edit_text_bank.getTag();
+        if (bankCode != null && !(bankCode instanceof Serializable))
+            return;
+        outState.putSerializable(STATE_BANK_CODE, (Serializable) bankCode);
+        outState.putString(STATE_BANK_NAME, edit_text_bank.getText().toString());
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the saved pair is applied last. The
+     * name key marks that a pair was saved, since the code itself may be null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_BANK_NAME))
+            return;
+        edit_text_bank.setTag(savedInstanceState.getSerializable(STATE_BANK_CODE));
+        edit_text_bank.setText(savedInstanceState.getString(STATE_BANK_NAME));
     }
 
     @Override
